Fragments get help with letting go of a broadcast receiver but none with taking one on. A subclass has to register the receiver itself, remember which context it used, and unregister it by hand on teardown. If that last step is forgotten, the receiver outlives the fragment and can still be called. Let a fragment register a receiver that is unregistered automatically when the fragment is destroyed. Unregistering it earlier through the existing safe call must still work, and a failed registration must reach the caller. Receivers that fragments register on their own must behave as they do today.

The base class covers only one half of a receiver's life. `unregisterReceiverSafely` takes a context and a receiver, calls `unregisterReceiver`, and swallows whatever is thrown. Nothing here registers a receiver or knows that one exists, so `onDestroy` can only call `releaseResources` and then go to the superclass. Whether a receiver is let go depends entirely on each subclass remembering to do it. `MyFragment`, for one, passes its activity and a refresh receiver to the safe call itself.

Forgetting has a real cost. A receiver registered on the application context and never unregistered stays reachable for the life of the process, and if it is an inner class of the fragment it keeps the fragment alive too. One registered on an activity is cleaned up by the platform when that activity goes away, with a leak complaint in the log. Until then it can still run against a destroyed fragment.

I want registration and release tied together in the base class, so I add `registerReceiverUntilDestroy`. It registers on the given context and records the pair, and `onDestroy` walks the recorded pairs. I could instead have asked subclasses to override `releaseResources`, but that is the same manual step under another name, and an override that skips `super` would defeat anything the base put there. Doing the work directly in `onDestroy` avoids that.

The record has to hold the context as well as the receiver, because Android tracks registrations per context. A map keyed by receiver alone would lose the first context if one receiver were registered on both the activity and the application. A small list of `ManagedReceiver` entries keeps both, and these lists should be short enough that a linear scan is fine.

Take a receiver `r` registered on activity `a`, in a fragment that never unregisters it. Under the present lines `onDestroy` runs `releaseResources`, then `super.onDestroy`, and `r` is still registered on `a`. If the fragment registers through the new method, the list holds one entry, `(a, r)`. `onDestroy` runs `releaseResources`, calls `unregisterReceiverSafely(a, r)`, and reaches the superclass with the list empty.

Early release needs care. If a fragment unregisters `r` from `a` in `releaseResources`, the entry should go at once, otherwise the list would keep holding the context and teardown would try a second time. So `unregisterReceiverSafely` also drops the matching entry. It matches on both fields by identity: asked to unregister `r` from the application context when it was registered on `a`, the platform call throws, the exception is swallowed as it is now, and `(a, r)` stays recorded for teardown. For a receiver registered directly by a subclass the loop finds nothing, so such callers see no difference.

Registering the same pair twice is legitimate, since it adds a second filter. One `unregisterReceiver` call removes every filter for that receiver on that context, so a second entry would be pointless. With filters for two actions, `r` on `a` gives two platform registrations and one list entry, and a single release clears both. I scan before adding to keep it that way.

Failures on the way in should not be hidden. Swallowing makes sense when unregistering, because the goal is already met if the receiver is not there. A failed registration means broadcasts never arrive, so I let the exception propagate, and I record the pair only after the platform call returns, so a failure leaves nothing behind. At teardown I iterate over a copy of the list, because each safe unregister removes from the list itself.

Some limits remain. A receiver registered after `onDestroy` has no later teardown to release it, so the method's comment says to call it before then. A fragment retained across activity recreation would hold the old activity through the list, so it should pass the application context. I use the two-argument `registerReceiver`; on apps targeting Android 14, receivers for broadcasts not sent by the system need an explicit export flag, so the project's target level still has to be checked. Everything is expected on the main thread, as fragment callbacks are, so I add no locking.

A test with a mocked context should pin down that destroying the fragment unregisters a managed receiver exactly once, that an earlier safe unregister leaves nothing to do at destroy, and that the same receiver on two contexts is released from both. It should also check that unregistering from the wrong context keeps the entry, and that an exception from `registerReceiver` reaches the caller with no unregister attempted later. The order matters as well: `releaseResources` first, then managed receivers, then the superclass.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's fragments. It runs releaseResources before the superclass onDestroy.
+ * Common base for the app's fragments. It runs releaseResources before the superclass onDestroy,
+ * and then unregisters the receivers that were registered to last until onDestroy.
  * It also offers a view lookup with an unchecked cast, receiver unregistration that ignores
  * failures, and title bar setup that finds the first AppTitleView in a view tree.
  */
@@ -7,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +16,24 @@
 
 import com.zalsara.lbase.activity.fragment.LFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //Fragment通用父类
 public abstract class BaseFragment extends LFragment {
+    // Receivers registered through registerReceiverUntilDestroy and not unregistered yet.
+    private final List<ManagedReceiver> managedReceivers = new ArrayList<>();
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so subclasses release their resources while the fragment is
         // not yet torn down.
         releaseResources();
+        // Iterates over a copy, because unregisterReceiverSafely removes entries from the list.
+        for (ManagedReceiver managed : new ArrayList<>(managedReceivers)) {
+            unregisterReceiverSafely(managed.context, managed.receiver);
+        }
         super.onDestroy();
     }
 
@@ -30,6 +43,45 @@
             // this swallows that and any other exception silently.
             context.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
+        }
+        // Only the entry for this very context is dropped; the same receiver may still be
+        // registered on another one.
+        Iterator<ManagedReceiver> iterator = managedReceivers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(context, broadcastReceiver)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver on context and unregisters it in onDestroy, unless
+     * unregisterReceiverSafely is called for the same context earlier. Call it before onDestroy.
+     * A failing registration is thrown to the caller.
+     */
+    public void registerReceiverUntilDestroy(Context context, BroadcastReceiver broadcastReceiver,
+                                             IntentFilter filter) {
+        context.registerReceiver(broadcastReceiver, filter);
+        // Unregistering once removes all filters of a receiver, so one entry per pair is enough.
+        for (ManagedReceiver managed : managedReceivers) {
+            if (managed.matches(context, broadcastReceiver)) {
+                return;
+            }
+        }
+        managedReceivers.add(new ManagedReceiver(context, broadcastReceiver));
+    }
+
+    private static class ManagedReceiver {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        ManagedReceiver(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        boolean matches(Context otherContext, BroadcastReceiver otherReceiver) {
+            return context == otherContext && receiver == otherReceiver;
         }
     }
 
